The playlet detail screen can only be opened without saying which episode is wanted. The current episode then comes solely from the watch log, so an entry point that offers a particular episode cannot take the user there.

Let callers of start optionally pass an episode number, counted from 1, and a playback position within it. That episode must not be replaced by the first watch-log result, and a screen that is already open should honour a new request too. Numbers below 1 count as no request, and negative positions as 0. Opening with only a context must behave as it does today.

The need shows in the companion's start function. It takes a context and nothing else, and it launches the activity with a bare Intent that carries no extras. A caller that knows which episode the user tapped has no way to pass that on. The screen always opens the same way, whatever the reason for opening it was.

The episode itself lives in curIndex. The watch-log observer writes it: the index starts at 1, is replaced by the num of the first entry when there is one, and is then assigned to curIndex without any condition. Even if something had put a different episode into curIndex beforehand, this assignment would overwrite it as soon as the result arrives. Passing an extra is therefore only half of the work, and the observer has to know about the request as well.

The third gap is onNewIntent, which only calls super. If the activity is declared with a launch mode that reuses an existing instance, which still has to be checked in the manifest, a second launch with a different episode would be delivered there and silently ignored. Handling the request in only one of the two entry points would make the feature depend on whether the screen happened to be open already, so both have to go through the same helper.

I add a second start function next to the present one instead of giving the present one more parameters. Changing the existing signature would alter the method that compiled callers link against, while a separate overload leaves start(context) exactly as it stands. The new overload requires startIndex and defaults startDuration to 0. It carries JvmOverloads, so Java callers can also leave the position out.

For the extras I need one new key for the episode. The position can use KEY_DRAMA_CURRENT_DURATION, since the companion already has that key and its name matches the currentDuration field. I read the position only when a valid episode is present. An intent that carries that key for some other reason, without an episode, therefore changes nothing on this screen. I pass the position through without conversion, because nothing in these lines fixes its unit, and the unit has to match whatever consumes currentDuration.

One alternative is to write the requested episode into the watch log and let the observer read it back. That would overwrite real viewing history just to navigate, and it would depend on a round trip through the view model. Another is to have callers reach into csjPlayletInstance and set state there, but that instance exists only once initView has run, and curIndex is private. An intent extra is the ordinary Android way to parameterise a screen, so I stay with that.

The observer needs to tell apart a first result that races with the request and a later result that is fresh information. The class already has isFirstLastLog, which starts true and turns false when the first watch-log result arrives. When a request is applied, I copy that value into a new flag, isStartIndexPending. If the log is still outstanding, the flag is true and the next result only clears it. If the log has already arrived, the flag is false and nothing is held back.

Copying the value matters for the reuse case. If onNewIntent always set the flag to true, a request made after the first result would cause some later, legitimate watch-log result to be discarded, perhaps long afterwards. With the copy, such a request simply sets curIndex at once, and the next result is treated as it is now. At most one result is skipped for a request, and only the one that was already on its way when the request came in.

Take a launch that asks for episode 7 at position 30, while the first watch-log entry has num 4. Under the present lines the episode cannot be expressed at all, and the observer sets curIndex to 4. Under the new lines initView sets curIndex to 7 and currentDuration to 30, and the flag becomes true. When the result with num 4 arrives, the observer sets isFirstLastLog to false, clears the flag and leaves curIndex at 7.

Now take a plain start(context) with the same log entry. No episode extra is present, so getIntExtra returns 0, the helper returns early and the flag stays false. The observer then takes the else branch and sets curIndex to 4, exactly as it does now. With a null result the index stays at 1 and curIndex becomes 1, which is also today's outcome.

The position belongs to one particular episode. Suppose episode 7 was requested with position 30 and a later result moves the screen to episode 4. Keeping 30 would then start the wrong episode in the middle. So the else branch resets currentDuration to 0 when the index it computes differs from curIndex. If the result names the same episode, the position remains. The field starts at 0, so the reset has nothing to undo for a launch without a request.

Invalid input is handled in the helper and not in start, because an intent can also be built without that function. An episode below 1 counts as no request, which matches the numbering implied by the default of 1. A negative position becomes 0. I do not check an upper bound, since the number of episodes is not known at this point. The helper writes no unlock state either, so whether an episode may be played is still decided wherever that is probably decided today.

Recreation deserves a thought. A recreated activity is normally handed its launch intent again, so a new instance applies the same request and opens at the requested episode. I leave the extra in place on purpose. Removing it after use would let a retained watch-log result win after a rotation, and would put the user on an episode they did not ask for. Remembering an episode reached later in the session would need saved instance state, which is a separate matter.

A test should pin down the order of events more than the plumbing. With a request for 7 and a first result of 4, curIndex must be 7, and a second result of 5 must then give 5 with currentDuration back at 0. A request delivered through onNewIntent after the first result must take effect immediately and must not swallow the next result. Requests of 0 and -1 must behave like a launch without a request, and so must a null intent.

@@ -1,10 +1,12 @@
 /*
  * Screen that plays one playlet and keeps its viewing and unlock state in fields. Setup runs in
- * two steps: initView publishes the instance, registers the bus listener and goes full screen,
- * then initData asks the view model for user info. Results come back through the observers in
- * initObserver, which write vip_status, unlockEpisodeList, curIndex and adLogId. A successful ad
- * unlock starts a refresh of the unlocked-episode list. onResume, onRestart and onDestroy drive
- * the remaining refreshes and the teardown.
+ * two steps: initView publishes the instance, registers the bus listener, goes full screen and
+ * applies the episode requested by the launching intent, then initData asks the view model for
+ * user info. Results come back through the observers in initObserver, which write vip_status,
+ * unlockEpisodeList, curIndex and adLogId. A requested episode takes precedence over the first
+ * watch-log result. A successful ad unlock starts a refresh of the unlocked-episode list.
+ * onResume, onRestart and onDestroy drive the remaining refreshes and the teardown, and
+ * onNewIntent applies an episode requested while the screen is already open.
  */
 package com.dalvoza.video.mvvm.ui.csj
 
@@ -32,6 +34,7 @@
     private var splashAdCountDownTimer: CustomCountDownTimer? = null
     private var isCheckPayResult = false
     private var currentDuration = 0
+    private var isStartIndexPending = false //指定集数是否优先于首次观看记录
     private val handler = Handler(Looper.getMainLooper())
     private var isBuyAll = false
     private var isCollect = false
@@ -74,6 +77,25 @@
             "key_drama_custom_report_enabled"
         private const val TAG = "请求--穿山甲PlayletDetail--"
 
+        const val KEY_DRAMA_START_INDEX = "key_drama_start_index"
+
+        /**
+         * Opens the screen at a given episode instead of the one from the watch log.
+         *
+         * @param startIndex episode to open, counted from 1; a smaller value counts as no request
+         * @param startDuration position within that episode, handed on unchanged as
+         * currentDuration; a negative value counts as 0
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context?, startIndex: Int, startDuration: Int = 0) {
+            if (context == null) return
+            val intent = Intent(context, CsjPlayletDetailActivity::class.java)
+            intent.putExtra(KEY_DRAMA_START_INDEX, startIndex)
+            intent.putExtra(KEY_DRAMA_CURRENT_DURATION, startDuration)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context?) {
             context?.startActivity(Intent(context, CsjPlayletDetailActivity::class.java))
@@ -99,6 +121,9 @@
         Bus.getInstance().addListener(listener)
         keepScreenOn()
         setFullScreen()
+        // The request is applied before any watch-log result can arrive, so the observer already
+        // knows that it has to keep the requested episode.
+        applyStartIndex(intent)
 
     }
 
@@ -144,15 +169,26 @@
                 }
             }
             csjPlayletWatchLogGetResult.observe(this@CsjPlayletDetailActivity) {
-                // curIndex defaults to 1 when the result is null or its first entry or that
-                // entry's num is null. For example, a first entry with num 4 gives curIndex 4.
+                // An episode requested through the intent wins over the first result, so that
+                // result only ends the wait. Otherwise curIndex comes from the result and
+                // defaults to 1 when the result is null or its first entry or that entry's num
+                // is null. For example, a first entry with num 4 gives curIndex 4.
                 isFirstLastLog = false
-                var index = 1
-                if (it != null) {
-                    val bean = it!!.safeGet(0)
-                    index = bean?.num ?: 1
-                }
-                curIndex = index
+                if (isStartIndexPending) {
+                    isStartIndexPending = false
+                } else {
+                    var index = 1
+                    if (it != null) {
+                        val bean = it!!.safeGet(0)
+                        index = bean?.num ?: 1
+                    }
+                    // The position belongs to the requested episode and must not carry over to
+                    // a different one.
+                    if (index != curIndex) {
+                        currentDuration = 0
+                    }
+                    curIndex = index
+                }
             }
             addLookAdLogResult.observe(this@CsjPlayletDetailActivity) {
                 // A null or empty id means no ad log was recorded, so the loading dialog is
@@ -287,6 +323,24 @@
     private var videoIsPlay = true
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A launch that reuses this instance may ask for another episode.
+        applyStartIndex(intent)
+    }
+
+    /**
+     * Takes over the episode and position requested by launchIntent. Without a valid episode
+     * nothing changes, and a position on its own is ignored.
+     */
+    private fun applyStartIndex(launchIntent: Intent?) {
+        if (launchIntent == null) return
+        val index = launchIntent.getIntExtra(KEY_DRAMA_START_INDEX, 0)
+        if (index < 1) return
+        val duration = launchIntent.getIntExtra(KEY_DRAMA_CURRENT_DURATION, 0)
+        curIndex = index
+        currentDuration = maxOf(duration, 0)
+        // Only the first watch-log result is held back. Once it has arrived, later results are
+        // applied as usual.
+        isStartIndexPending = isFirstLastLog
     }
 
     override fun onStop() {
